The mediation reporting layer can throw into the ad and SDK start-up flow. The methods here catch only JSONException, but several runtime failures get past that catch. A missing init interface causes one. So does a hooked ad whose url, material or deep-link list is null, and so does a null event code when a round-trip time is present. A failure while reading device identifiers aborts the whole analyser initialisation.

Reporting should degrade quietly instead. A bad ad entry should cost only that entry, and a missing setup should behave like a missing config. No failure here should escape to the caller.

This class only observes the ad flow. Callers hand it request models and event codes, and it builds JSON, encodes it and passes it on. A failure to report should therefore never become a failure of the ad request or of SDK start-up. The try blocks in `initLogStrategy`, `reportEvent` and `reportInitEvent` catch only `JSONException`, so any runtime exception raised while the payload is built leaves the method and reaches whoever triggered the report. `uploadCrashLog` already catches `Throwable`, which shows the intent. The other three methods simply do not follow it.

The first concrete gap is how the global model is reached. Four methods call `AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel()` in one chain. `reportEvent`, `reportInitEvent` and `uploadCrashLog` then check the model for null, but never check the interface it comes from. `initLogStrategy` checks neither, and its own comment says the interface and model are a precondition precisely because only `JSONException` is caught. If reporting runs before the init interface exists, the chain throws a NullPointerException before any of the carefully written null checks can act. I want one private accessor that returns null when the interface is absent. Every caller can then treat that exactly like a missing global model, which is already their documented behaviour: return without sending. In `uploadCrashLog` the change only turns a printed stack trace into a quiet return, but it keeps the four call sites consistent. In `initLogStrategy` a null model now returns early, just as a missing context does a few lines above.

The second gap is in the ad info loop of `reportEvent`. For each `HookAdInfoModel` it calls `size()` on `getMaterialUrl()`, `getUrl()` and `getDeepLink()` with no null check. An ad hooked from a source that has no deep link, for example, produces a NullPointerException. That exception escapes `reportEvent` and throws away the whole event, including the bidding and timing fields that have nothing to do with the ad info. A null entry in the list fails the same way on `getTitle()`.

I considered wrapping the entire method body in a broader catch and stopping there. That would stop the exception from reaching callers, but the event would still be lost for one incomplete ad. The better answer is to contain the failure at the level of a single entry. Null entries are skipped. Each entry is built inside its own try, and a failure is printed and then skipped. The three list copies go through a small helper that turns a null list into an empty JSON array while keeping the element-by-element copy and the original order. An ad without deep links then reports `deepLink` as an empty array, which is a truthful description, rather than killing the report.

Skipping entries creates one new edge case. Before, a non-empty `adInfoList` always produced a non-empty `ad_info` array, because every entry either succeeded or aborted the method. Now a list whose entries all fail would produce an empty array. I only attach `ad_info` when at least one entry was built, so the key keeps its old meaning: it is present only when there is ad data. The neighbouring comment needs updating to describe the empty-array and skip behaviour.

The third gap is `eventCode.equals(AMPSEventReportCode.EVENT_ADSOURCE_SELF_CALL_BACK_AD_CODE.getCodeStr())`. It runs only when `roundTripTime` is non-empty, so a null `eventCode` with a round-trip time throws. A null `eventCode` with no round-trip time passes without error, because `put("event_code", null)` just drops the key. Reversing the comparison, so that the constant's string is compared against `eventCode`, fixes this without changing any result for non-null codes. A null code then falls into the `cost_time` branch, consistent with "every other code".

The fourth gap is in `initLogStrategy`, where the device identifiers are read. `new DeviceInterface(mContext).getOAID(true)` and `CalreTraUtil.getScopeSdkID(mContext)` reach into device and system services and can throw on some devices. Today such a failure aborts the whole initialisation, so `initializeAnalyse` never runs and history events are never scheduled. That is a heavy price for one missing identifier. I wrap the two reads separately. If the OAID read fails, the custom OAID that was already assigned is kept, which matches the existing precedence where the device value only wins when it is non-empty. If the SDK id read fails, `said` is left out. The two reads keep their original order.

Finally, each of the three narrow catch blocks gets a second `catch (Exception e)` after the `JSONException` one, printing the stack trace in the file's existing style. This catches whatever still slips through, such as an exception thrown by `initializeAnalyse`, by `base64Encode` or by the analyser's `reportEvent`. I leave the `JSONException` catches in place rather than merging them. That keeps the existing structure readable and is valid Java because the more specific type comes first.

The comment before the send in `reportEvent` says only `JSONException` is caught in this method. That becomes false and must be corrected. The "Precondition" comment in `initLogStrategy` likewise has to describe the new early return. I am not touching `AMPS_TAG`, the JSON keys, the Base64 hand-off or the analyser calls, since those form the payload format the backend relies on.

Here are two worked examples. First, `reportEvent` with one `HookAdInfoModel` whose `getUrl()` returns null, title "t" and price 1.5. Today the loop throws a NullPointerException at `url.size()`, no event is sent and the exception reaches the caller. With the new code that entry carries `"url": []`, `"price": "1.5"` and title "t", the event is built and sent with the strategy version and the "mediation" tag, and nothing is thrown. Second, `reportInitEvent` with the success init code while `getIAMPSInitInterface()` returns null. Today it throws a NullPointerException out of the method. With the new code the accessor returns null, the method returns, and nothing is sent or thrown.

For tests, I would pin down these cases. An ad info list mixing a valid entry, a null entry and an entry with null lists should produce two objects, with empty arrays for the null lists. A list made only of null entries should leave out `ad_info`. A null event code with a round-trip time of "350" should give `cost_time` "350". All reporting methods should return normally when the init interface is absent. An initialisation whose device OAID read throws should still call `initializeAnalyse`, with the custom OAID in the payload.

Callers see only these differences: exceptions that used to escape no longer do, and events with partially broken ad info now arrive instead of disappearing. Every case that works today produces the same payload as before.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Resolves the global model through the init interface. Returns null when the init interface
+     * has not been set up yet, so callers treat that like a missing global model instead of
+     * failing with a NullPointerException.
+     */
+    private AMPSGlobalModel getGlobalModel() {
+        if(AMPSSDKManager.getInstance().getIAMPSInitInterface() == null) {
+            return null;
+        }
+        return AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
+    }
+
+    /**
+     * Copies a list of strings into a JSON array in its original order. A null list gives an
+     * empty array rather than failing, so a hooked ad without material, click or deep link URLs
+     * can still be reported.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        if(values == null) {
+            return jsonArray;
+        }
+        for(int i=0; i<values.size(); i++) {
+            jsonArray.put(values.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Asks the analyser to schedule reporting of stored history events, passing 30 and 300 in
      * seconds plus the tag; it is called only from initLogStrategy, after initializeAnalyse, and
      * uses the field rather than the analyser fetched there.
@@ -104,9 +132,12 @@
             return;
         }
         try {
-            // Precondition: the init interface and its global model must be available, because
-            // only JSONException is caught below.
-            AMPSGlobalModel ampsGlobalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
+            // Without the init interface or its global model there is nothing to describe the
+            // session with, so initialisation is skipped just as it is without a context.
+            AMPSGlobalModel ampsGlobalModel = getGlobalModel();
+            if(ampsGlobalModel == null) {
+                return;
+            }
             String startId = ampsGlobalModel.getStartId();
             String appId = ampsGlobalModel.getAppId();
             // Defaults used before any config response exists: lastUpdateTime stays "0" and
@@ -161,12 +192,23 @@
                 // put with null removes it.
                 String oaid = ampsInitConfig.getCustomOAID();
                 if(mContext != null) {
-                    String preOAID = new DeviceInterface(mContext).getOAID(true);
-                    String sdkId = CalreTraUtil.getScopeSdkID(mContext);
-                    if(!TextUtils.isEmpty(preOAID)) {
-                        oaid = preOAID;
-                    }
-                    userJsonObject.put("said", sdkId);
+                    // Reading device identifiers can fail on some devices. Such a failure must not
+                    // abort the whole initialisation: a failed OAID read keeps the custom OAID,
+                    // and a failed SDK id read leaves said out.
+                    try {
+                        String preOAID = new DeviceInterface(mContext).getOAID(true);
+                        if(!TextUtils.isEmpty(preOAID)) {
+                            oaid = preOAID;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        String sdkId = CalreTraUtil.getScopeSdkID(mContext);
+                        userJsonObject.put("said", sdkId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 userJsonObject.put("oaid", oaid);
@@ -202,6 +244,10 @@
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure, for example in the analyser hand-off, is contained here so that
+            // SDK start-up is not interrupted by the reporting layer.
             e.printStackTrace();
         }
     }
@@ -281,50 +327,44 @@
             if(eventModel.getAdInfoList() != null && !eventModel.getAdInfoList().isEmpty()) {
                 // Each hooked ad becomes one object. Title, desc and customData are written as-is
                 // without emptiness checks, while the materialUrl, url and deepLink lists are
-                // copied element by element into JSON arrays in their original order.
+                // copied element by element into JSON arrays in their original order; a missing
+                // list is sent as an empty array. A null or malformed entry is skipped on its
+                // own, so one bad ad does not discard the whole event, and ad_info is left out
+                // when no entry could be built.
                 List<HookAdInfoModel> adInfoList = eventModel.getAdInfoList();
                 JSONArray adInfoJsonArray = new JSONArray();
                 for(HookAdInfoModel hookAdInfoModel : adInfoList) {
-                    JSONObject adInfoJsonObject = new JSONObject();
-                    String title = hookAdInfoModel.getTitle();
-                    adInfoJsonObject.put("title", title);
-                    String desc = hookAdInfoModel.getDesc();
-                    adInfoJsonObject.put("desc", desc);
-                    List<String> materialUrl = hookAdInfoModel.getMaterialUrl();
-                    JSONArray materialUrlJson = new JSONArray();
-                    for(int i=0; i<materialUrl.size(); i++) {
-                        String url = materialUrl.get(i);
-                        materialUrlJson.put(url);
-                    }
-
-                    adInfoJsonObject.put("materialUrl", materialUrlJson);
-
-                    // Price is sent as a string through concatenation: 1.5 becomes "1.5", and a
-                    // whole price of 2 becomes "2.0".
-                    double price = hookAdInfoModel.getPrice();
-                    adInfoJsonObject.put("price", price + "");
-
-                    List<String> url = hookAdInfoModel.getUrl();
-                    JSONArray urlJson = new JSONArray();
-                    for(int i=0; i<url.size(); i++) {
-                        urlJson.put(url.get(i));
-                    }
-                    adInfoJsonObject.put("url", urlJson);
-
-                    List<String> deepLink = hookAdInfoModel.getDeepLink();
-                    JSONArray deepLinkJson = new JSONArray();
-                    for(int i=0; i<deepLink.size(); i++) {
-                        deepLinkJson.put(deepLink.get(i));
-                    }
-                    adInfoJsonObject.put("deepLink", deepLinkJson);
-
-                    String customData = hookAdInfoModel.getCustomData();
-                    adInfoJsonObject.put("customData", customData);
-
-                    adInfoJsonArray.put(adInfoJsonObject);
-                }
-
-                eventJsonObject.put("ad_info", adInfoJsonArray);
+                    if(hookAdInfoModel == null) {
+                        continue;
+                    }
+                    try {
+                        JSONObject adInfoJsonObject = new JSONObject();
+                        String title = hookAdInfoModel.getTitle();
+                        adInfoJsonObject.put("title", title);
+                        String desc = hookAdInfoModel.getDesc();
+                        adInfoJsonObject.put("desc", desc);
+                        adInfoJsonObject.put("materialUrl", toJsonArray(hookAdInfoModel.getMaterialUrl()));
+
+                        // Price is sent as a string through concatenation: 1.5 becomes "1.5", and
+                        // a whole price of 2 becomes "2.0".
+                        double price = hookAdInfoModel.getPrice();
+                        adInfoJsonObject.put("price", price + "");
+
+                        adInfoJsonObject.put("url", toJsonArray(hookAdInfoModel.getUrl()));
+                        adInfoJsonObject.put("deepLink", toJsonArray(hookAdInfoModel.getDeepLink()));
+
+                        String customData = hookAdInfoModel.getCustomData();
+                        adInfoJsonObject.put("customData", customData);
+
+                        adInfoJsonArray.put(adInfoJsonObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if(adInfoJsonArray.length() > 0) {
+                    eventJsonObject.put("ad_info", adInfoJsonArray);
+                }
             }
 
             String requestUUID = eventModel.getRequestUuid();
@@ -365,7 +405,7 @@
             // example, "350" with the self-callback code yields browse_time "350".
             String roundTripTime = eventModel.getRoundTripTime();
             if (!TextUtils.isEmpty(roundTripTime)) {
-                if(eventCode.equals(AMPSEventReportCode.EVENT_ADSOURCE_SELF_CALL_BACK_AD_CODE.getCodeStr())) {
+                if(AMPSEventReportCode.EVENT_ADSOURCE_SELF_CALL_BACK_AD_CODE.getCodeStr().equals(eventCode)) {
                     eventJsonObject.put("browse_time", roundTripTime);
                 } else {
                     eventJsonObject.put("cost_time", roundTripTime);
@@ -514,7 +554,7 @@
 
 
             // 上报
-            AMPSGlobalModel ampsGlobalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
+            AMPSGlobalModel ampsGlobalModel = getGlobalModel();
             if(ampsGlobalModel == null) {
                 return;
             }
@@ -531,10 +571,13 @@
                 return;
             }
             // The event JSON is Base64-encoded and sent with the strategy version and the
-            // mediation tag; only JSONException is caught in this method.
+            // mediation tag. Any failure while building or sending is printed and contained, so
+            // it never reaches the ad flow that triggered the report.
             String eventJsonStr = EncryptProxy.base64Encode(eventJsonObject.toString());
             scopeEventAnalyser.reportEvent(eventJsonStr, version, AMPS_TAG);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -591,7 +634,7 @@
                 }
 
                 // 上报
-                AMPSGlobalModel ampsGlobalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
+                AMPSGlobalModel ampsGlobalModel = getGlobalModel();
                 if(ampsGlobalModel == null) {
                     return;
                 }
@@ -617,6 +660,10 @@
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Lifecycle reporting must not interrupt SDK initialisation, so any other failure is
+            // contained here as well.
             e.printStackTrace();
         }
     }
@@ -657,7 +704,7 @@
                 // lack exception text still sends nothing.
                 if(crashJsonArray.length() > 0) {
                     // 上报
-                    AMPSGlobalModel ampsGlobalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
+                    AMPSGlobalModel ampsGlobalModel = getGlobalModel();
                     if(ampsGlobalModel == null) {
                         return;
                     }
